While a finger is held on a yaku name in the list, every frame hides and then reshows the same cursor and the same four description lines. This is wasted work on the per-frame touch path. Dragging should only touch display flags when the selected yaku actually changes.

During ST_SELECT, update walks the current page's name range, FONT_LINE_NUM[select][1] to [2], on every frame that reports TOUCH_DRAG. It calls moveCursor for each area that IsHit accepts. moveCursor always clears the cursor entry at mode and its four description fonts, then sets mode to i_yaku and sets that yaku's flags, which are the same ones when i_yaku already equals mode. A finger resting on a name therefore costs ten flag writes per frame and changes nothing on screen. If two areas both report a hit, moveCursor runs once for each of them, and only the last one matters.

I want to fix this in two small steps that fit the existing code. First, the drag loop only remembers the last matching index and calls moveCursor at most once after the loop. This keeps the rule that the last area tested wins, so the comment above the loop stays true. Second, moveCursor returns straight away when i_yaku already equals mode, because the hide-then-show would leave every flag as it was. I considered changing the caller alone. The guard in moveCursor is simpler, though, and it covers any later caller too. clearCursor does not go through moveCursor, so paging with leafThrough behaves exactly as before. It must still move the cursor even when the new page's first yaku happens to equal mode.

For example, take page 0 with mode 2 and a drag on name 2. Today each frame clears and then sets cursor entry 2 and fonts 54..57. With the change, the same frame does no flag work at all. If the drag then moves onto name 3, moveCursor runs once: it hides entry 2 and fonts 54..57, then shows entry 3 and fonts 58..61, which is the same result as today.

The comment in moveCursor says that picking the selected yaku hides and reshows it. That is no longer true, so I am rewriting it. A test should check that repeated drags on the current name leave the cursor and description fonts visible. It should also check that dragging onto another name on the same page still moves the cursor and swaps the four lines.

@@ -401,12 +401,17 @@
 				// several areas match, the last one tested sets the cursor.
 				if( appli.isTouch(TouchManager.TouchParam.TOUCH_DRAG) )
 				{
+					int hit = -1;
 					for(int i = FONT_LINE_NUM[select][1]; i <= FONT_LINE_NUM[select][2]; i++)
 					{
 						if( touch[i].IsHit(appli.getTouchParam()) )
 						{
-							moveCursor(i);
+							hit = i;
 						}
+					}
+					if( hit >= 0 )
+					{
+						moveCursor(hit);
 					}
 				}
 				break;
@@ -778,7 +783,12 @@
 		int i;
 		// Hides the old yaku's cursor entry and description fonts before switching mode to i_yaku
 		// and showing the new ones. For example, i_yaku 2 shows fonts 54..57. Picking the yaku
-		// already selected just hides and reshows it.
+		// already selected changes nothing, so it returns at once instead of hiding and reshowing
+		// the same flags on every drag frame.
+		if( i_yaku == mode )
+		{
+			return;
+		}
 		sprCont[SPRC_CURSOR].clearInfoFlag(mode, 1);
 		for(i = mode*4+YAKU_NUM; i < mode*4+YAKU_NUM+4; i++)
 		{
